The search suggestion list shows each tip as plain text, so nothing shows which part of a suggestion matches what the user has typed. Other search screens usually mark the typed keyword inside each suggestion, and that makes a long list much faster to scan. We want an opt-in option on the tip window to colour every occurrence of the current keyword inside the tip rows, ignoring case, in a colour the screen chooses. Screens that don't turn it on must look and behave exactly as they do today. Tapping a tip must still send the plain tip text.

Today `setData` hands `data.getTipsList()` to the adapter and invalidates the list. `getView` then fills each row with `vHolder.keyTv.setText(mData.get(position))`. The keyword that produced those tips reaches the window through `tips.getKeyword()`, but it is only used for statistics strings. The adapter never receives it, so a row cannot mark the part that matches. That gap is the whole problem: the window has all the information, but the rendering path never gets the keyword.

The search fragment already uses this window through `setListener` and `setData`. It must keep its current plain rendering unless it asks for more, so the feature is opt-in. I add one public method on the window, `setKeywordHighlightColor(int color)`. It stores the colour, sets a flag that turns highlighting on, and calls `notifyDataSetChanged` so rows already on screen are redrawn. Until that method is called, `mHighlightEnabled` stays false and every row gets the same string as before. I thought about a constant colour that is always on. I rejected it because it would change the look of every screen using the window without anyone asking, and the colour belongs to the screen's theme, not to this widget.

The adapter gets a `mKeyword` field and a `setKeyword` method beside `setmData`. In `setData` I call `mAdapter.setKeyword(tips.getKeyword())` right after `setmData`, before `notifyDataSetInvalidated`. The keyword and the list therefore always change together, and the rebuilt rows see both. The keyword is only pushed in the branch where the tip list is non-null. That is fine, because the list view is hidden in the other branch.

Rendering moves into a helper, `highlight(String)`, inside `TipsAdapter`. It reads the enclosing window's flag and colour, since the adapter is a non-static inner class. It returns the text unchanged when highlighting is off, when the text or keyword is null, when the trimmed keyword is empty, or when the keyword is longer than the text. Otherwise it scans with `String.regionMatches(true, i, key, 0, key.length())` and puts a `ForegroundColorSpan` over each hit, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past it, so matches never overlap. The `SpannableString` is created lazily, so a row with no match still gets the plain string.

I use `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lower-cased copy would not line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the string actually shown. I also trim the keyword: the typed text may carry a trailing space that a suggestion does not, and an untrimmed keyword would then match nothing.

Some examples. With highlighting on, keyword "fi" and tip "Final Fight": the current code shows the plain text. The new code colours positions 0 to 2 ("Fi") and 6 to 8 ("Fi"). Keyword "aa" and tip "aaa" colour only 0 to 2, because the scan restarts at 2 and one character is left. Keyword "zz" and tip "Final Fight" give back the original string, the same as today.

Recycled rows need a check. `setText` with a plain `String` replaces the earlier `CharSequence`, including its spans, so a reused row does not keep an old highlight. The click listener still reads `data.getTipsList().get(position)`, so `keywordClick` and the `btn_click_search_hotkey` statistic still get the raw tip string, never the spanned copy. The statistics map and the app row are not touched. The change needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should cover three things. First, with no call to `setKeywordHighlightColor`, the row's TextView text equals the tip string and has no spans. Second, after enabling it, each case-insensitive occurrence carries one `ForegroundColorSpan` with the chosen colour at the expected offsets. Third, calling `setData` with a new keyword re-marks the rows for that keyword, not the old one.

@@ -9,6 +9,9 @@
 package com.brivovia.gamecenter.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
 	
 	public void setListener(SearchKeywordView.KeywordViewClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Highlighting of the keyword inside tip rows stays off until a colour is set.
+	 */
+	private boolean mHighlightEnabled = false;
+	private int mHighlightColor;
+	
+	/**
+	 * Colours every case-insensitive occurrence of the current keyword in the tip rows.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlightEnabled = true;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -119,6 +137,7 @@
 				// Invalidating rather than just notifying makes the list rebuild its rows for the
 				// new list.
 				mAdapter.setmData(data.getTipsList());
+				mAdapter.setKeyword(tips.getKeyword());
 				mAdapter.notifyDataSetInvalidated();
 				BrivoViaApplication.getInstance().addStat("00_search_show_hotkey```"+tips.getKeyword());
 			} else {
@@ -148,6 +167,36 @@
 
 		public void setmData(List<String> datas) {
 			mData = datas;
+		}
+
+		private String mKeyword = null;
+
+		public void setKeyword(String keyword) {
+			mKeyword = keyword;
+		}
+
+		private CharSequence highlight(String text) {
+			if (!mHighlightEnabled || text == null || mKeyword == null) {
+				return text;
+			}
+			String key = mKeyword.trim();
+			if (key.length() == 0 || key.length() > text.length()) {
+				return text;
+			}
+			SpannableString span = null;
+			int i = 0;
+			while (i <= text.length() - key.length()) {
+				if (text.regionMatches(true, i, key, 0, key.length())) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += key.length();
+				} else {
+					i++;
+				}
+			}
+			return span == null ? text : span;
 		}
 
 		@Override
@@ -178,7 +227,7 @@
 			} else {
 				vHolder = (ViewHolder) convertView.getTag();
 			}		
-			vHolder.keyTv.setText(mData.get(position));
+			vHolder.keyTv.setText(highlight(mData.get(position)));
 			return convertView;
 		}
 
